The elapsed-time title in the foreground notification should move forward one second at a time, but over a long connection it drifts and now and then jumps over a second. Each refresh is timed a full second after the previous one finishes, so the work of rebuilding and posting the notification is added on every round. Keep the refreshes in step with the elapsed time being shown, so that every second appears in turn while the main looper keeps up. The displayed value, the roughly one-per-second rate and the way start and stop are called should stay as they are.

The loop in run takes the elapsed time, formats it into the title, posts the notification and then calls postDelayed with a fixed 1000. The number shown is right at each tick, because it comes from SystemClock.elapsedRealtime minus startElapsedMs and not from counting ticks. What goes wrong is when the ticks happen. The fixed delay begins only after the notification has been built and posted, so the real period is one second plus that work plus whatever latency the looper adds.

The excess never gets paid back. Suppose the first tick runs at zero and each round costs 5 ms. The ticks then land at multiples of 1005 ms. Tick 199 lands at 199,995 ms and the title reads 00:03:19. Tick 200 lands at 201,000 ms and the title reads 00:03:21, so 00:03:20 is never shown. With that cost a second is lost about every 200 ticks, and a slower main looper loses them more often. For a title whose only job is to count seconds, that is a visible stutter.

The cure is to derive each delay from the same clock the title uses. After posting, I take the elapsed time again, find how far it is into the current second, and wait for the remainder. In the same example, a tick that starts at 199,020 ms and finishes at 199,025 ms waits 995 ms and runs again at 200,020 ms, which shows 00:03:20. The 5 ms are absorbed in every round instead of being carried forward.

It matters that the clock is read again after the notify call. Reusing uptimeMs from the top of run would stop the accumulation, but each tick would still land late by the length of the previous round's work, and a single post that crosses a second boundary would give a wait measured from a stale point. A fresh reading handles both. Since run and the delay calculation now need the same subtraction, I put it in one small private function so the title and the schedule cannot end up using different clocks.

Aiming exactly at the boundary has a trap. Handler delays are measured on uptimeMillis while the title uses elapsedRealtime, and both are truncated to whole milliseconds, so a tick aimed at 2000 ms could read 1999. It would show the old second again and then post once more a millisecond later. I therefore aim 20 ms past the boundary. The slack is too small to notice in a counter of whole seconds. For a non-negative elapsed time the delay always falls between 21 and 1020 ms, so the loop can never spin with a zero wait.

Counting ticks from the start and scheduling each at an absolute time would be an alternative, but after a stall it would have a backlog of overdue ticks to deal with. Deep sleep is the obvious case: the handler's clock pauses while elapsedRealtime keeps going. Working from the present reading, the first tick after waking shows the true duration and the next one is back in step, with no burst of catch-up posts. If the looper is blocked for longer than a second, some seconds are still missed, and that is right, because the title should follow real time.

Nothing changes for callers. XrayVpnService calls start and stop with no arguments, and both keep their signatures. stop still clears active and removes the pending callback, which works whatever delay was used. The constructor is untouched as well. The two comments that describe the schedule need to mention the alignment.

A test with a controllable clock should pin down the delays: 1020 ms at an elapsed time of 0 or 5000, 988 ms at 1032, and 21 ms at 1999. It should also run a few hundred ticks with a small cost per round and check that the displayed seconds increase by exactly one each time. A last case can advance elapsedRealtime alone by several seconds, as sleep does, and check that the following tick lands just past a whole second again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the foreground notification's elapsed-time title current by re-posting it once a second on
  * the main looper. start records the start time and begins the loop. Each tick rebuilds the
- * notification through VpnNotifications and schedules the next one, until stop ends the loop.
+ * notification through VpnNotifications and schedules the next one just past the following whole
+ * second of elapsed time, until stop ends the loop.
  */
 package expo.modules.xraycore
 
@@ -20,6 +21,11 @@
  * notification builder doesn't auto-tick a custom-formatted string, so while
  * active the notification is re-posted every second under [notificationId] —
  * that re-post IS the timer.
+ *
+ * Each re-post is aimed just past a whole second of elapsed time, not a fixed
+ * second after the previous one. The time spent building and posting therefore
+ * doesn't add up, and the title doesn't jump over a second as long as the main
+ * looper keeps up.
  */
 internal class NotificationTicker(
     private val service: Service,
@@ -39,7 +45,7 @@
             if (!active) return
             // elapsedRealtime keeps counting through deep sleep, so the timer follows real time
             // since start. For example, 3,725,000 ms shows as 01:02:05.
-            val uptimeMs = SystemClock.elapsedRealtime() - startElapsedMs
+            val uptimeMs = elapsedSinceStartMs()
             val mgr = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mgr.notify(
                 notificationId,
@@ -48,7 +54,8 @@
                     VpnNotifications.formatElapsed(uptimeMs), stopIntent, serverName,
                 ),
             )
-            handler.postDelayed(this, 1000)
+            // Worked out after posting, so the time this tick took is already accounted for.
+            handler.postDelayed(this, delayToNextSecondMs())
         }
     }
 
@@ -67,4 +74,24 @@
         active = false
         handler.removeCallbacks(runnable)
     }
+
+    private fun elapsedSinceStartMs(): Long = SystemClock.elapsedRealtime() - startElapsedMs
+
+    /**
+     * Delay from now until just past the next whole second of elapsed time.
+     * For example, 1,032 ms after start this is 988 ms, so the tick lands at 2,020 ms.
+     */
+    private fun delayToNextSecondMs(): Long {
+        val intoSecondMs = elapsedSinceStartMs() % SECOND_MS
+        return SECOND_MS - intoSecondMs + TICK_SLACK_MS
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // Handler delays run on uptimeMillis, not elapsedRealtime, and both are cut to whole
+        // milliseconds. Aiming slightly late keeps a tick from landing just before the second
+        // changes and showing the old value again.
+        const val TICK_SLACK_MS = 20L
+    }
 }
